Structure reports do the same work again for every table. With period-start dates switched on, each data row of each structure has its shown date worked out from scratch, even though the structures in one report normally share the same row times. The from and till labels are also formatted anew for every structure, and the single HTML file is written without buffering. Reports over many structures or long ranges should get through this part with much less repeated work. Shown dates, labels, table contents, file names and the mail step must stay as they are.

The cost sits in the data row loop of generateTables, which runs once per data row of every structure. When usePeriodStartDate is set, each pass calls Calendar.getInstance, loads the row time into it, hands it to MeasurePos.stepTimeBack and reads the milliseconds back. Creating a Calendar means looking up the default time zone and locale, and setting and stepping it means recalculating its fields. That is a lot of machinery for one number in column 0.

What makes this wasteful is that the input repeats. All structures are read with the same report.getPeriod(), and the range labels come from the same report for every table. Two structures measured over the same range therefore probably deliver rows with the same times, and the stepped date depends only on the row time and the period. The second table asks exactly the questions the first one has already answered.

Take a daily report, period 86400, over three structures with thirty rows each at matching times. Today the loop creates ninety calendars and calls stepTimeBack ninety times. If each distinct time is stepped once and remembered for the run, that becomes thirty of each, and the other sixty rows need only a map lookup. A row at midnight on 15 March probably shows 14 March today; afterwards the first table computes that same value the same way, and the other two read it back.

The obvious smaller alternative is to keep one Calendar and reset it for each row. I decide against it because setTimeInMillis replaces the time but not settings such as the first day of the week or the time zone. If stepTimeBack ever adjusts one of those, a shared object would carry it into the next row. A fresh Calendar for each distinct time gives the stepping exactly the starting state it has now, and the map still removes the repeats.

The remembered times belong to one call of generateTables, not to the object or the class. The report object could be given another period between calls, and the default time zone could change in a long-running process; a map that ends with the run cannot serve stale dates in either case. Its size is bounded by the number of distinct row times, which is small beside the rows the tables themselves hold.

There are limits to this gain. A report with a single structure, or one whose structures have no times in common, steps as many times as before and pays for a few boxed Long objects on top. I accept that, since a map insertion is minor next to creating and stepping a Calendar. With period-start dates switched off, the branch is not taken, the map stays empty and the row keeps its own time.

The original row time must still go to aTable.getRow. Only the shown date is moved back, and mixing the two could put values on the wrong row. So the lookup replaces only the value given to setDate in the period-start branch. The stepping moves into a small private method, which I declare as throwing Exception because stepTimeBack may declare a checked one. The call sits inside the existing try block, so a failure there still reaches the existing catch.

The from and till labels are the second repeat. Inside the structure loop, Toolbox.getTimeString runs twice per table with a fixed format and the report's own range, so two hundred structures cost four hundred formatting calls for two strings. Building both strings once before the loop gives every table the same text. An empty selection now formats two labels nobody uses, which is negligible. The comment about the minute format has to move along with the formatting it explains.

The title date a line or two above looks like the same case, but I leave it in the loop. It comes from the current time rather than from the report, so a run that crosses midnight can give later tables a later date. Fixing it at the start would change that result, and one short call per structure is not worth an altered output.

The third place is the single HTML file. writeAll opens a bare FileWriter and passes it to writeAllHTML, which probably emits many short strings. Each of those goes through the character encoder separately. A BufferedWriter around it collects them into larger chunks, which is the usage the standard library recommends. The variable becomes a plain Writer, which writeAllHTML probably takes anyway, and that leaves the OutputStreamWriter import with no purpose.

Buffering brings one obligation: text left in the buffer must reach the file before the mail step picks it up. I do not want that to rest on whether writeAllHTML closes its writer, so writeAll closes it in a finally block. If it has been closed already, a second close has no effect. If writing fails part way, what was produced so far is still flushed, and the exception continues to the existing catch, which prints it as today. An IOException from the close itself ends up in the same catch.

A test should build a report with period-start dates and at least two structures with overlapping but not identical times, and compare every shown date with an independent stepTimeBack on a new Calendar. It is worth including the monthly period, 2592000, and a range across a daylight saving change, where a fixed subtraction would go wrong. A second check should confirm that all tables carry the expected from and till labels. A third should write a short single HTML report, smaller than any buffer, and confirm that the file is complete by the time the mail step receives it.

@@ -3,7 +3,9 @@
  * a single file or as one file per table. The constructor picks the date format, checks the output
  * folder and reads the display flags. generateTables fills tableList: each structure gets a time
  * column and one column per data source, with values taken from the structure's data rows for the
- * report period. execute, writeAll and executeDir only read tableList, so tables must exist before
+ * report period. With period-start dates, each distinct row time is moved back only once per run
+ * and the result is shared by all tables of that run.
+ * execute, writeAll and executeDir only read tableList, so tables must exist before
  * they run, and every route ends by passing the written files to checkWriteMail.
  */
 package frontoffice.Database.Reporting.Structure;
@@ -20,12 +22,13 @@
 import frontoffice.Database.Structure.StructureDataSource;
 import frontoffice.Database.Toolbox;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ReportStructure extends BasicReport{
@@ -101,8 +104,16 @@
 			// timestamp, and the file type chooses the extension.
 			f = new File(report.getDirName()+System.getProperty("file.separator")+report.getFileName(this.fileDateFormat)+".html");	
 			try {
-				OutputStreamWriter fw = new FileWriter(f);
-				writeAllHTML(fw);
+				// The tables are written in many small pieces, so they are collected in a buffer
+				// instead of being encoded one by one.
+				Writer fw = new BufferedWriter(new FileWriter(f));
+				try {
+					writeAllHTML(fw);
+				} finally {
+					// The buffer has to be in the file before the mail step below. Closing a
+					// writer that is already closed does nothing.
+					fw.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -163,6 +174,27 @@
 		}
 	}
 	/**
+	* Moves a row time back by one report period, for the date shown with period-start dates.
+	* The structures of a report mostly share their row times, so each distinct time is stepped
+	* once and then taken from periodStarts.
+	* @param time original time of the data row
+	* @param periodStarts stepped times by original time, filled here, valid for one run only
+	* @return the time to show
+	* @throws Exception
+	*/
+	private long stepRowTimeBack(long time, HashMap<Long, Long> periodStarts) throws Exception {
+		Long start = periodStarts.get(time);
+		if (start==null) {
+			// Every step gets its own Calendar, so no setting of an earlier row is carried over.
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(time);
+			MeasurePos.stepTimeBack(report.getPeriod(), c);
+			start = c.getTimeInMillis();
+			periodStarts.put(time, start);
+		}
+		return start;
+	}
+	/**
 	* Generates MyTables
 	*/
 	@SuppressWarnings("unused")
@@ -175,6 +207,12 @@
 			Iterator<DBObject> sd = this.objectList.iterator();
 			MyTable aTable = null;
 			setMax(this.objectList .size());			
+			// The from and till labels are the same for all tables, so they are formatted once.
+			// They always use the minute format, whatever dateFormat is.
+			String dateFrom = Toolbox.getTimeString("dd.MM.yyyy HH:mm", report.getFromTime());
+			String dateTill = Toolbox.getTimeString("dd.MM.yyyy HH:mm", report.getTillTime());
+			// Shared by all tables of this run, stays empty without period-start dates.
+			HashMap<Long, Long> periodStarts = new HashMap<Long, Long>();
 			String nameUnit = null;
 			int pos=0;
 			while (sd.hasNext()) {
@@ -188,9 +226,8 @@
 				this.tableList.add(aTable);
 				aTable.setTitleDate(Toolbox.getCurrentTimeString("dd.MM.yyyy"));
 				aTable.setDateFormat(this.dateFormat);
-				// The from and till labels always use the minute format, whatever dateFormat is.
-				aTable.setDateFrom(Toolbox.getTimeString("dd.MM.yyyy HH:mm", report.getFromTime()));
-				aTable.setDateTill(Toolbox.getTimeString("dd.MM.yyyy HH:mm", report.getTillTime()));
+				aTable.setDateFrom(dateFrom);
+				aTable.setDateTill(dateTill);
 				aTable.setNameObject(structure.getName());
 				aTable.setTitle("Report für das Objekt: "+structure.getName());
 				nameUnit ="";
@@ -232,12 +269,9 @@
 					index = 0;
 					row = aTable.getRow(dr.getTime(), rowSize);
 					// With period-start dates, only the shown date is moved back one period by
-					// stepTimeBack, while getRow is still given the original row time.
+					// stepRowTimeBack, while getRow is still given the original row time.
 					if (this.usePeriodStartDate) {
-						Calendar c = Calendar.getInstance();
-						c.setTimeInMillis(dr.getTime());
-						MeasurePos.stepTimeBack(report.getPeriod(), c);
-						row.setDate(index, c.getTimeInMillis());
+						row.setDate(index, stepRowTimeBack(dr.getTime(), periodStarts));
 					} else {
 						row.setDate(index, dr.getTime());
 					}
